Every query in the access test runs over the window from 0 to 4 × HOUR, which covers every seeded diagnosis. If the start and end times were ignored, or applied to the wrong column, in the listing, database, aggregation, trend, paging or per-tenant queries, every test would still pass. Please add cases that narrow the window so that it splits the seeded rows: some before the cut and some after it. They should show that each of these reads, including the found-rows count after a page, only reports what falls inside the window.

The test seeds five diagnoses before each case. In cluster 11, tenant 1 has a at HOUR (INDEX) and HOUR + 5 (PLAN), plus b in crm at 2 × HOUR. Cluster 12's tenant 1 has c at HOUR, and cluster 11's tenant 2 has d at 3 × HOUR. Each row's last execution is 60,000,000 µs, one minute, after its first. The test then reads this back in several ways. The `param` helper always sets the start to 0L and the end to 4 × HOUR, and the direct calls to `querySqlDiagnosisTendency` and `countGroupByTenant` also pass 0L and 4 * HOUR. The comment in the helper says why: that window covers every seeded time.

That is also the weakness. No case ever passes a window that leaves a row out, so the time bounds of every query go unchecked. A mapper that dropped the time condition or compared against the wrong column would return exactly what the tests expect today. For an access layer whose callers always ask for a time range, the window is one of its main jobs, so that gap is worth closing.

I want a cut point that splits the seed cleanly, whatever the mapper compares. The a rows run from HOUR to at most HOUR + 5 + 60,000,000, a minute past HOUR. The b row starts at 2 × HOUR. Halfway between, at HOUR + HOUR / 2, is well after every a row and c ends and well before b or d begin. The split is the same whether the query filters on the first execution time alone or on overlap with first and last, and whether the bounds are inclusive or exclusive. I keep this value as a constant, `HALF_PAST`, next to `HOUR`, with a comment saying why it sits there.

I don't build windows out of seeded times such as 2 × HOUR. A bound that lands exactly on a row would make the assertions depend on whether the mapper uses >= or >, and the test has no business deciding that. The cases are about including and excluding whole rows, not about edge semantics.

To build narrowed query params without copying the helper, I change `param(clusterId, tenantId)` to delegate to a four-argument overload that takes the start and end. The two-argument form passes 0L and 4 × HOUR, so `diagnoses` and the existing paging case get exactly the param they get today. The comment about the full window moves up with the values it describes, so it stays true. The new overload takes primitive longs. The setters were already called with long expressions such as 0L and 4 * HOUR, so autoboxing works the same way.

For the trend, I check both halves in cluster 11. Under the current lines, with 0 to 4 × HOUR, the trend comes back as HOUR, 2 × HOUR and 3 × HOUR with counts 2, 1, 1. With 0 to HALF_PAST it should be only HOUR with count 2, because a's two rows share that point. With HALF_PAST to 4 × HOUR it should be 2 × HOUR and 3 × HOUR with counts 1 and 1. Cluster 12's c is excluded by the cluster in both cases.

For the listings, I use tenant 1 of cluster 11. The early window should list a twice, its databases should be only shop, and its aggregation should have one row for a with count 2 and type "INDEX,PLAN". That is the same merge the existing test checks, now seen with b cut away. The late window should list only b, with databases only crm, and one aggregated row for b with count 1. This pairs with the full-window case, where the same tenant gives three rows and databases crm and shop. It shows that each of the three listing queries actually applies the bounds rather than only one of them.

Paging needs its own case, because `foundRowsOrElse` reports the size of the last unpaged result. If the time condition were missing only from how the total is computed, the page could look right while the total was wrong. With no tenant and the window HALF_PAST to 4 × HOUR, cluster 11 has b and d. Limit 1 at offset 0 should give d. The existing test shows that listing probably runs latest first: offset 1 across cluster 11 gives b, with d ahead of it. The found rows should then be 2, where the full window gives 4.

For per-tenant counts, I check the cluster-scoped overload and the overload without a cluster. Before HALF_PAST, cluster 11 gives only tenant 1 with count 2. Without a cluster, cluster 12's c, also at HOUR, raises tenant 1 to 3, and tenant 2 does not appear because d lies outside the window. After HALF_PAST, without a cluster, tenants 1 and 2 each have 1, from b and d.

That last result has a tie. The full-window case returns tenant ids in the order 1, 2 with counts 3, 1, and that is consistent with ordering by tenant id or by count. I don't want the new case to settle that question. So I assert the counts, which are 1 and 1 in either order, and compare the tenant ids after sorting them. The check is still strict about which tenants appear; it just doesn't rely on the order of a tie.

Nothing in the existing tests changes. `diagnoses`, the paging case and the per-tenant case keep their windows and assertions exactly as they are. The two-argument helper still produces the same param, and `seed` still saves the same five rows. All calls in the new cases are methods the file already uses in the same way: `listDiagnosis`, `listDatabases`, `listDiagnosisAggregation`, `querySqlDiagnosisTendency`, `foundRowsOrElse`, both `countGroupByTenant` overloads, and the limit and offset setters on the param. No new import is needed, because `List`, the entities and the assertions are already imported and `sorted()` and `toList()` are plain stream calls.

The header comment lists what the tests read back, and it should say that they now do so over narrowed windows as well as the full one. I add that sentence so the header still matches the file.

@@ -3,7 +3,8 @@
  * and five diagnoses are saved. In cluster 11, tenant 1 has a (INDEX at HOUR, PLAN at HOUR + 5)
  * and b in crm at 2 × HOUR. Cluster 12's tenant 1 has c, and cluster 11's tenant 2 has d at 3 ×
  * HOUR. The tests read this back through listing, aggregation, trend, paging and per-tenant
- * counts.
+ * counts, both over the full window and over windows that end or start at HALF_PAST, which
+ * splits the seeded rows.
  */
 package com.veldevel.ocp.perf.sql.diag.internal.access;
 
@@ -31,6 +32,10 @@
 class SqlDiagnosisAccessTest {
 
     private static final long HOUR = 3_600_000_000L;
+
+    // Halfway between HOUR and 2 × HOUR: after every a and c row has ended and before b or d
+    // begins, so a window cut here never lands on a seeded time.
+    private static final long HALF_PAST = HOUR + HOUR / 2;
 
     @Autowired
     private SqlDiagnosisAccess access;
@@ -78,6 +83,19 @@
     }
 
     @Test
+    void tendencyOnlyCountsTimesInsideTheWindow() {
+        // Ending at HALF_PAST keeps only a's two rows, which share the HOUR point.
+        List<SeriesCount> early = access.querySqlDiagnosisTendency(0L, HALF_PAST, 11L, "c11");
+        assertEquals(List.of(HOUR), early.stream().map(SeriesCount::getTimestamp).toList());
+        assertEquals(List.of(2L), early.stream().map(SeriesCount::getCount).toList());
+
+        // Starting at HALF_PAST drops a and keeps b and d.
+        List<SeriesCount> late = access.querySqlDiagnosisTendency(HALF_PAST, 4 * HOUR, 11L, "c11");
+        assertEquals(List.of(2 * HOUR, 3 * HOUR), late.stream().map(SeriesCount::getTimestamp).toList());
+        assertEquals(List.of(1L, 1L), late.stream().map(SeriesCount::getCount).toList());
+    }
+
+    @Test
     void foundRowsCountsTheWholeListAfterAPage() {
         // A null tenant widens the list to all four cluster 11 rows; limit 1 at offset 1 returns
         // the second, b.
@@ -92,6 +110,39 @@
     }
 
     @Test
+    void listingsOnlyReturnRowsInsideTheWindow() {
+        // Before HALF_PAST, cluster 11's tenant 1 only has a's INDEX and PLAN rows, both in shop.
+        DiagnosisQueryParam early = param(11L, 1L, 0L, HALF_PAST);
+        assertEquals(List.of("a", "a"), access.listDiagnosis(early).stream().map(SqlDiagnosisEntity::getSqlId).toList());
+        assertEquals(List.of("shop"), access.listDatabases(early));
+        List<SqlDiagnosisEntity> earlyPerSql = access.listDiagnosisAggregation(early);
+        assertEquals(List.of("a"), earlyPerSql.stream().map(SqlDiagnosisEntity::getSqlId).toList());
+        assertEquals(2L, earlyPerSql.get(0).getCount());
+        assertEquals("INDEX,PLAN", earlyPerSql.get(0).getDiagnosisType());
+
+        // After HALF_PAST only b in crm is left.
+        DiagnosisQueryParam late = param(11L, 1L, HALF_PAST, 4 * HOUR);
+        assertEquals(List.of("b"), access.listDiagnosis(late).stream().map(SqlDiagnosisEntity::getSqlId).toList());
+        assertEquals(List.of("crm"), access.listDatabases(late));
+        List<SqlDiagnosisEntity> latePerSql = access.listDiagnosisAggregation(late);
+        assertEquals(List.of("b"), latePerSql.stream().map(SqlDiagnosisEntity::getSqlId).toList());
+        assertEquals(1L, latePerSql.get(0).getCount());
+    }
+
+    @Test
+    void foundRowsCountsOnlyTheWindowAfterAPage() {
+        // With no tenant, the window after HALF_PAST holds cluster 11's b and d; limit 1 at offset
+        // 0 returns d, the latest.
+        DiagnosisQueryParam page = param(11L, null, HALF_PAST, 4 * HOUR);
+        page.setLimit(1);
+        page.setOffset(0);
+
+        assertEquals(List.of("d"), access.listDiagnosis(page).stream().map(SqlDiagnosisEntity::getSqlId).toList());
+        // The total counts the 2 rows inside the window, not all 4 of cluster 11.
+        assertEquals(2L, access.foundRowsOrElse(0L));
+    }
+
+    @Test
     void countPerTenantOfOneClusterOrAll() {
         List<TenantAnomalySqlStatEntity> oneCluster = access.countGroupByTenant(0L, 4 * HOUR, 11L, "c11");
         // In cluster 11, tenant 1 has a, a and b (3) and tenant 2 has d (1).
@@ -101,6 +152,25 @@
         List<TenantAnomalySqlStatEntity> all = access.countGroupByTenant(0L, 4 * HOUR);
         // Without a cluster, cluster 12's c adds to tenant 1, raising it to 4.
         assertEquals(List.of(4L, 1L), all.stream().map(TenantAnomalySqlStatEntity::getCount).toList());
+    }
+
+    @Test
+    void countPerTenantOnlyInsideTheWindow() {
+        List<TenantAnomalySqlStatEntity> early = access.countGroupByTenant(0L, HALF_PAST, 11L, "c11");
+        // Before HALF_PAST, cluster 11 only has tenant 1's two a rows; tenant 2's d is outside.
+        assertEquals(List.of(1L), early.stream().map(TenantAnomalySqlStatEntity::getObTenantId).toList());
+        assertEquals(List.of(2L), early.stream().map(TenantAnomalySqlStatEntity::getCount).toList());
+
+        List<TenantAnomalySqlStatEntity> earlyAll = access.countGroupByTenant(0L, HALF_PAST);
+        // Without a cluster, cluster 12's c, also at HOUR, raises tenant 1 to 3.
+        assertEquals(List.of(1L), earlyAll.stream().map(TenantAnomalySqlStatEntity::getObTenantId).toList());
+        assertEquals(List.of(3L), earlyAll.stream().map(TenantAnomalySqlStatEntity::getCount).toList());
+
+        List<TenantAnomalySqlStatEntity> lateAll = access.countGroupByTenant(HALF_PAST, 4 * HOUR);
+        // After HALF_PAST only b and d remain, one for each tenant.
+        assertEquals(List.of(1L, 2L),
+                lateAll.stream().map(TenantAnomalySqlStatEntity::getObTenantId).sorted().toList());
+        assertEquals(List.of(1L, 1L), lateAll.stream().map(TenantAnomalySqlStatEntity::getCount).toList());
     }
 
     /**
@@ -123,13 +193,17 @@
     }
 
     private static DiagnosisQueryParam param(Long clusterId, Long tenantId) {
+        // The window 0 to 4 × HOUR covers every seeded time.
+        return param(clusterId, tenantId, 0L, 4 * HOUR);
+    }
+
+    private static DiagnosisQueryParam param(Long clusterId, Long tenantId, long startTimeUs, long endTimeUs) {
         DiagnosisQueryParam param = new DiagnosisQueryParam();
         param.setObClusterId(clusterId);
         param.setClusterName("c" + clusterId);
         param.setObTenantId(tenantId);
-        param.setStartTimeUs(0L);
-        // The window 0 to 4 × HOUR covers every seeded time.
-        param.setEndTimeUs(4 * HOUR);
+        param.setStartTimeUs(startTimeUs);
+        param.setEndTimeUs(endTimeUs);
         return param;
     }
 }
